The saved result line is only half handled here. The String constructor reads the domain, type, options, time, seed and both titles, but never the primary, other and excludes list names. Nothing produces the line, so the writer elsewhere repeats the type names and field order. A title containing ';' also shifts every later field when read back. The type codes 1001–1005 are bare numbers in two places.

This class should write and read its whole line in today's format. It should keep free text from breaking the fields and map type names in one place.

Today the String constructor takes a ';'-separated line and a starting position. From that position it reads the domain name, a type name, options, time, random seed and the two titles. The type name is turned into a code by a chain of four string comparisons that produces 1002, 1003, 1001 or 1005. Separately, getDrawTypeString maps the same four codes back to names with its own four comparisons. The numbers and names therefore live in two unrelated places. Adding a fifth type, or mistyping one code, would silently break the round trip between saving and loading.

The larger gap is the three list names. The constructor stops at pos+6, the second title, and primaryName, otherName and excludesName are never touched. The result screen probably compensates by reading fields 8 and 9 of the same header line itself and assigning them after construction. So the knowledge of the line layout is split: half lives in this class, half in the caller, and writing the line is entirely the caller's job. It writes "RSLT ;" followed by the ten fields, each ended by ';'.

The writer also concatenates the titles as they are. A first title such as "A;B" produces an extra separator. On reading, the second title becomes "B", and every field after it moves one place to the right. The list names then come out wrong without any warning.

I want this class to own its saved representation completely, without changing the format. The field order stays domain, type name, options, time, seed, first title, second title, primary, other, excludes, each ended by ';'. A new method builds exactly these fields, starting with the domain. Callers keep their own leading tag such as "RSLT ;", which is also why the constructor keeps taking pos. Null texts are written as empty fields, matching what the current writer does for the list names. A ';' inside any text is written as ',' so it can no longer shift the following fields.

I considered escaping the separator instead. That would make a saved backslash mean something it did not mean before, and lines written earlier could read back differently. Replacing the character only affects lines that would already be broken today, so the stored format stays the same.

For the type codes I add public constants TYPE_GROUP, TYPE_ATTR, TYPE_RNOR and TYPE_MULTI with their existing values, plus TYPE_UNKNOWN for -1. Two parallel private tables hold the codes and the names, entry by entry. A new static getDrawType does the name-to-code lookup, and getDrawTypeString walks the same tables. For the four known codes it still returns "ATTR", "RNOR", "GROUP" and "MULTI", and for anything else it still returns "????". The callers that build window titles and pdf pages get exactly what they get now.

The field positions inside a saved line become private constants, counted from the domain name, so the constructor no longer uses literal offsets like pos+5. The separator becomes a private char constant used both for splitting and for writing, so the two sides cannot drift apart.

In the constructor the early checks keep their meaning. With fewer than pos+2 fields the object gets TYPE_UNKNOWN and warning 7. An unknown type name gives TYPE_UNKNOWN from the lookup, and the following check turns it into warning 7 before the domain is stored. With fewer than pos+7 fields, options, time, seed and titles keep their defaults and warning 7 is set. drawingType is final, but it is still assigned exactly once on each path, either in the early return or from getDrawType, and only read afterwards, so it compiles.

The list names are read only inside the branch that reads the titles, and each one only when its field exists. A line that stops after the second title keeps them null and gets no new warning. The warning set stays identical to what it is today, and older saved lines without list names still load the same way. An empty list-name field gives null too. That matches what the caller does with its nullForEmpty, and it matches infosTexts, which treats empty other and excludes names as nothing to show.

Here is an example with pos 1: "RSLT ;Cards;GROUP;a;100;42;Persons;Day;Team;;Absent;". Today, assuming extractStrings splits at every ';' and Helpers.positiveNumber returns 100 and 42, the result has domain "Cards", type 1001, options "a", time 100, seed 42, titles "Persons" and "Day", and all three list names null. With the new lines the same fields come out, and in addition primaryName is "Team", otherName is null because its field is empty, and excludesName is "Absent". If the caller keeps assigning fields 8 and 9 afterwards, it probably writes the same values again, so nothing it sees changes.

A second example is an info with firstTitle "A;B" and secondTitle "Day". The current writer would emit "...;A;B;Day;Team;..." and reading would give secondTitle "B" and primaryName "Day". The new method emits "...;A,B;Day;Team;...", which reads back as firstTitle "A,B", secondTitle "Day" and primaryName "Team". The title loses its semicolon, but every other field survives. An error info built with code 7 writes "????" as its type and reads back with TYPE_UNKNOWN and warning 7, which is consistent.

Outside this class nothing has to change right away. The result screen can later replace its hand-built line with "RSLT ;" plus the new method and drop its own parsing of fields 8 and 9, but both keep working as they are. The Parcel layout, equals, infosTexts and infosTitles are untouched, and so is the comment describing the Parcel wire format. The comments in the String constructor and the error constructor that talk about -1 and the field count get updated to mention TYPE_UNKNOWN and the optional list names.

A test should pin down the round trip. Build an info with each of the four types, both titles, all three list names and a positive time and seed. Write it with the new method, prefix a tag, read it back with pos 1, and check that equals holds. Another case should take a line that ends after the second title and assert that the list names are null and no extra warning appears. A third case should use a title containing ';' and assert that the list names still land in their own fields. A last one should check that getDrawType and getDrawTypeString invert each other for the four names and that an unknown name gives -1.

@@ -22,7 +22,30 @@
 
 @SuppressWarnings("CloneableImplementsClone")
 public class ResultInfo  extends BaseInfo implements Parcelable, Cloneable {
-  public final int drawingType; // ATTR, RNOR, GROUP or MULTI (>=1000)
+  // Drawing type codes; all valid codes are >= 1000, TYPE_UNKNOWN marks an error or unread type.
+  public static final int TYPE_UNKNOWN = -1;
+  public static final int TYPE_GROUP = 1001;
+  public static final int TYPE_ATTR = 1002;
+  public static final int TYPE_RNOR = 1003;
+  public static final int TYPE_MULTI = 1005;
+  // Codes and the names used for them in saved lines and displays, entry by entry.
+  private static final int[] TYPE_CODES = {TYPE_ATTR, TYPE_RNOR, TYPE_GROUP, TYPE_MULTI};
+  private static final String[] TYPE_NAMES = {"ATTR", "RNOR", "GROUP", "MULTI"};
+  // Separator of the saved line fields; it is never written inside a field.
+  private static final char SEPARATOR = ';';
+  // Positions of the fields in a saved line, counted from the position of the domain name.
+  private static final int FIELD_DOMAIN = 0;
+  private static final int FIELD_TYPE = 1;
+  private static final int FIELD_OPTIONS = 2;
+  private static final int FIELD_TIME = 3;
+  private static final int FIELD_SEED = 4;
+  private static final int FIELD_FIRST_TITLE = 5;
+  private static final int FIELD_SECOND_TITLE = 6;
+  private static final int FIELD_PRIMARY = 7;
+  private static final int FIELD_OTHER = 8;
+  private static final int FIELD_EXCLUDES = 9;
+
+  public final int drawingType; // one of the TYPE_ codes above, TYPE_UNKNOWN for errors
   public int randomSeed;
   public String firstTitle = ""; // may be empty
   public String secondTitle = ""; // may be empty, ditto
@@ -64,57 +87,59 @@
   ////////// constructors ///////////////////////
   public ResultInfo(int errCode) {  // for error, drawing type should never be used
     super(errCode);
-    // -1 matches no name in getDrawTypeString, so this info displays its type as "????".
-    drawingType = -1; 
+    // TYPE_UNKNOWN matches no name in getDrawTypeString, so this info displays its type as "????".
+    drawingType = TYPE_UNKNOWN; 
   }
   //////////// manual building from String ///////////////////
   public ResultInfo(String line, int pos) {
-    // pos gives the position to locate a ';' separated String
+    // pos gives the position to locate a ';' separated String, as built by savedFields
     super(null, "", -1);
     // Expected fields, counted from pos: domain name, type name, options, time, random seed, first
-    // title, second title; with pos 1, for example, the line needs at least eight fields for a
-    // complete read.
-    ArrayList <String> subStr = Helpers.extractStrings(line, ';');
-    // Without even the type field, the object keeps drawingType -1 and only warning 7.
-    if (subStr.size() < pos+2){
+    // title, second title, then optionally the primary, other and excludes list names; with pos 1,
+    // for example, the line needs at least eight fields for a complete read.
+    ArrayList <String> subStr = Helpers.extractStrings(line, SEPARATOR);
+    // Without even the type field, the object keeps drawingType TYPE_UNKNOWN and only warning 7.
+    if (subStr.size() < pos+FIELD_TYPE+1){
       setWarning(7, null);
-      drawingType = -1; 
+      drawingType = TYPE_UNKNOWN; 
       return;
     }  
-    String typeName = subStr.get(pos+1);
-    int type = -1;
-    if ("ATTR".equals(typeName)) {
-      type = 1002;
-    }else if ("RNOR".equals(typeName)) {
-      type = 1003;
-    }else if ("GROUP".equals(typeName)) {
-      type = 1001;
-    }else if ("MULTI".equals(typeName)) {
-      type = 1005;
-    }
-    // An unknown type name leaves -1, which the next check turns into a warning before the domain
-    // name is stored.
-    drawingType = type;
-    if (type < 0 || ! Util.checkDomainName(subStr.get(pos))){
+    // An unknown type name gives TYPE_UNKNOWN, which the next check turns into a warning before
+    // the domain name is stored.
+    drawingType = getDrawType(subStr.get(pos+FIELD_TYPE));
+    if (drawingType < 0 || ! Util.checkDomainName(subStr.get(pos+FIELD_DOMAIN))){
       setWarning(7, null);
       return;
     }
-    domainName = subStr.get(pos);
+    domainName = subStr.get(pos+FIELD_DOMAIN);
     // Domain and type are already set here, so a line that stops early keeps them and only gets
-    // the warning; options, time, seed and titles then keep their constructor defaults.
-    if (subStr.size() < pos+7) {
+    // the warning; options, time, seed and titles then keep their constructor defaults, and the
+    // list names stay null.
+    if (subStr.size() < pos+FIELD_SECOND_TITLE+1) {
       setWarning(7, null);
     } else {
-      options = subStr.get(pos+2);
-      time = Helpers.positiveNumber(subStr.get(pos+3));
-      randomSeed = Helpers.positiveNumber(subStr.get(pos+4));
-      firstTitle = subStr.get(pos+5);
-      secondTitle = subStr.get(pos+6);
+      options = subStr.get(pos+FIELD_OPTIONS);
+      time = Helpers.positiveNumber(subStr.get(pos+FIELD_TIME));
+      randomSeed = Helpers.positiveNumber(subStr.get(pos+FIELD_SEED));
+      firstTitle = subStr.get(pos+FIELD_FIRST_TITLE);
+      secondTitle = subStr.get(pos+FIELD_SECOND_TITLE);
       // A negative time or seed is flagged with the warning, but the parsed values are kept.
       if (time < 0 ||  randomSeed < 0) {
         setWarning(7, null);
       }
-    }
+      // The list names are optional: a line that stops after the second title keeps them null
+      // without a warning, and an empty field also gives null, as the info display expects.
+      primaryName = optionalField(subStr, pos+FIELD_PRIMARY);
+      otherName = optionalField(subStr, pos+FIELD_OTHER);
+      excludesName = optionalField(subStr, pos+FIELD_EXCLUDES);
+    }
+  }
+  private static String optionalField(ArrayList<String> fields, int index) {
+    if (index >= fields.size()) {
+      return null;
+    }
+    String field = fields.get(index);
+    return Helpers.isNullOrEmpty(field) ? null : field;
   }
   public ResultInfo(int drawingType, String domainName, String options, int time, int randomSeed) {
     super(domainName, options, time);
@@ -147,11 +172,44 @@
   }
   ///////////// methodes /////////////////////////////
   public static String getDrawTypeString(int dType) {
-    if (dType == 1002) return "ATTR"; 
-    if (dType == 1003) return "RNOR"; 
-    if (dType == 1001) return "GROUP"; 
-    if (dType == 1005) return "MULTI"; 
+    for (int i = 0; i < TYPE_CODES.length; i++) {
+      if (TYPE_CODES[i] == dType) return TYPE_NAMES[i];
+    }
     return "????";
+  }
+  /** Inverse of getDrawTypeString; any other name, null included, gives TYPE_UNKNOWN. */
+  public static int getDrawType(String typeName) {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equals(typeName)) return TYPE_CODES[i];
+    }
+    return TYPE_UNKNOWN;
+  }
+  /**
+   * Builds the fields of the saved line read by the String constructor, starting with the domain
+   * name, each one followed by ';': domain, type name, options, time, random seed, first title,
+   * second title, primary, other and excludes list names. Null texts are written as empty fields,
+   * and a ';' inside a field is written as ',' so that it cannot shift the following fields.
+   * Callers put their own leading fields in front and pass their count as pos when reading.
+   */
+  public String savedFields() {
+    StringBuilder sb = new StringBuilder();
+    appendField(sb, domainName);
+    appendField(sb, getDrawTypeString(drawingType));
+    appendField(sb, options);
+    appendField(sb, String.valueOf(time));
+    appendField(sb, String.valueOf(randomSeed));
+    appendField(sb, firstTitle);
+    appendField(sb, secondTitle);
+    appendField(sb, primaryName);
+    appendField(sb, otherName);
+    appendField(sb, excludesName);
+    return sb.toString();
+  }
+  private static void appendField(StringBuilder sb, String text) {
+    if (text != null) {
+      sb.append(text.replace(SEPARATOR, ','));
+    }
+    sb.append(SEPARATOR);
   }
 public String[] infosTexts(){  // for results info display
   // Entry order must match infosTitles entry by entry; null marks a value with nothing to show,
